When listing stations or claiming a station instance fails with a non-2xx status, callers can only learn the HTTP status by parsing the exception message. Expose the status as a number on the exception, so that an expired session can be told from a server fault. Keep existing messages and IllegalStateException handlers working.

Both calls guard the response with check(response.status.isSuccess()), which throws a plain IllegalStateException. The status value is known at that point, but it is only interpolated into the message, as in "Station index request failed: HTTP 401". A caller that wants to send the user back to sign-in on 401 but offer a retry on 503 has to match on that text, which breaks as soon as someone rewords it.

I want a dedicated exception, StationRequestException, that carries statusCode as an Int. Returning a result type would change the signatures of fetchStations and requestStationInstance, and the station directory uses the value of fetchStations directly by reading stations from it. An exception leaves that call as it is. Making it a subclass of IllegalStateException means that any handler already catching that type still catches these failures. Using an Int rather than Ktor's status type keeps callers free of a Ktor import, and it matches the response.status.value that the messages already use.

The exception builds its message from a summary and the code, so the number in the text and the number in the property cannot drift apart. For a station listing answered with 401, the present code gives an IllegalStateException with the message "Station index request failed: HTTP 401" and nothing else to inspect. The new code gives the same message plus statusCode 401. For a claim answered with 503, the message remains "Station instance request failed: HTTP 503", and statusCode is 503. The one other difference a caller could notice is the concrete class name, for example in a stack trace or in a comparison of exact classes.

The success condition is still isSuccess(), so a 2xx response goes on to have its body read as before. The comment in fetchStations names the exception type and has to name the new one. Tests should pin down statusCode and the full message for both calls with two different failing codes, and also assert that the exception is an IllegalStateException, because that is the compatibility promise. A connection that fails before any response arrives never reaches these guards, so it does not become a StationRequestException.

@@ -47,9 +47,11 @@
         val response = client.get(config.resolve("/api/stations")) {
             header(HttpHeaders.Cookie, "session_id=${session.sessionCookie}")
         }
-        // A non-2xx status throws IllegalStateException before the body is read, so a 401 surfaces
-        // as "Station index request failed: HTTP 401".
-        check(response.status.isSuccess()) { "Station index request failed: HTTP ${response.status.value}" }
+        // A non-2xx status throws StationRequestException before the body is read, so a 401 surfaces
+        // as statusCode 401 with the message "Station index request failed: HTTP 401".
+        if (!response.status.isSuccess()) {
+            throw StationRequestException("Station index request failed", response.status.value)
+        }
         return json.decodeFromString<StationIndexResponse>(response.bodyAsText())
     }
 
@@ -76,7 +78,9 @@
                 ),
             )
         }
-        check(response.status.isSuccess()) { "Station instance request failed: HTTP ${response.status.value}" }
+        if (!response.status.isSuccess()) {
+            throw StationRequestException("Station instance request failed", response.status.value)
+        }
         val responseText = response.bodyAsText()
         // Only the slug and takeover flag are logged, never the response text or token.
         Log.d(
@@ -132,4 +136,13 @@
     }
 }
 
+/**
+ * The station API answered with a non-2xx status, available as [statusCode]. This stays an
+ * IllegalStateException so that callers catching that type keep working.
+ */
+class StationRequestException(
+    summary: String,
+    val statusCode: Int,
+) : IllegalStateException("$summary: HTTP $statusCode")
+
 private fun JsonElement?.objectOrNull(): JsonObject? = this as? JsonObject
